An account's intro state is only a "played" flag: the intro has been played or it has not. If the user leaves the chat partway through, the next visit either repeats every message from the first one or never shows the rest. We want the player to continue after the last message shown, separately for each account. Callers should get `resumeIndex(ctx, script)` for the starting position and `markShown(ctx, script, count)` to record progress. If messages already shown have since changed in the script, start again from the beginning. `steps`, `played` and `markPlayed` must keep working for existing callers.

The only thing this object remembers about an account's intro is one boolean. `played` reads it with a default of false, and `markPlayed` sets it to true under a key built from the account's uid. Nothing in between is stored, so an intro that was interrupted looks either the same as one that never started or the same as one that finished.

The chat screen starts the intro when `played` is false, fetches the script through `steps`, and calls `markPlayed`. I still have to check whether that last call comes before or after the messages are shown, but both orders are bad for an interrupted user. Take a script of six messages where the user leaves after the fourth. If the flag is set at the end, the next visit plays all six again and repeats four of them. If the flag is set at the start, messages five and six never appear.

The missing piece is a position, so I store one per account next to the flag. `markShown` records that the first `count` messages of a script have been shown, and `resumeIndex` turns that record back into a starting index. In the six-message example, `markShown` with a count of 4 leads to `resumeIndex` returning 4, so a loop from that index plays only the last two messages. An account with no record gets 0 and plays from the start, as it does now.

A bare number is not enough, because the script comes from the cloud and can differ between two visits. Position 4 in yesterday's script may point into the middle of a different conversation today. I therefore store a fingerprint along with the count, and `resumeIndex` trusts the count only when the fingerprint still matches the script it is given. If it does not match, the result is 0, since a coherent intro with some repetition is better than one that begins in the wrong place.

I considered fingerprinting the whole script, but that restarts the intro whenever someone rewords the last message, which this user has not even seen. Covering only the messages already shown is more precise. With four messages shown, a change to the fifth or sixth keeps the index at 4, and the user simply gets the new ending. A change to the second message makes the fingerprint differ, and the index goes back to 0.

For the same reason, the fingerprint uses only the sender, text, sticker and voice setting of each message. Pauses are left out, because tuning the pace of the script does not change what the user has read. The value is the hash of a list of lists of strings and booleans, and those hashes are defined by content, so the same messages give the same number after a restart. A collision is possible in theory, but its worst effect is a resume at a slightly wrong place, so a plain `Int` is sufficient here.

The length of the script needs some care. If the new script has three messages and the stored count is 4, the count lies outside `1..script.size` and the answer is 0. If the script now ends exactly after the four unchanged messages, the answer is 4, which equals the script size. The caller's loop then has nothing to play and should go on to `markPlayed`, and the doc comment on `resumeIndex` says so. A stored value that cannot be parsed also gives 0, because damaged progress should not break the chat.

`markShown` ignores any count outside `1..script.size`. This matters most for an empty script: a count of 0 would otherwise equal its size and mark the intro as finished for an account that saw nothing. When the count equals the size of a non-empty script, the function calls `markPlayed`, so the last message completes the intro without a separate step. If the account has already been marked as played, nothing is recorded, since there is nothing left to resume.

`markPlayed` has to change a little as well. It now removes the progress entry in the same preferences edit that sets the flag, so a finished account keeps no leftover position. The flag's key and value stay as they are, which means accounts already marked as played remain so. For callers that never use the new functions, there is no entry to remove and the visible result is the same.

I leave `steps` returning the script from its first message. Having it return only the remainder would be shorter for the player, but it would change what current callers receive, and the fingerprint needs the messages before the resume point anyway. Two limits remain. The write uses `apply`, so a process killed immediately afterwards may lose the latest position and repeat a message. The uid is also read at call time, as it is for the flag, so the player should stop when the account changes.

Tests should pin down the six-message case with index 4, then the same progress against a script with a changed ending, changed pauses, a changed second message, and only three messages. They should also check that an empty script never becomes played through `markShown`, that showing the last message makes `played` true, and that two accounts keep separate positions. The chat screen probably needs to move its `markPlayed` call after playback before users benefit.

@@ -1,7 +1,9 @@
 /*
  * Supplies the intro chat script. It caches the latest cloud copy as JSON in SharedPreferences, so
- * a failed fetch can fall back to it. It also keeps a per-account "played" flag in the same
- * preferences file; `played` and `markPlayed` are independent of `steps`.
+ * a failed fetch can fall back to it. The same preferences file also keeps, per account, a "played"
+ * flag and the position an unfinished intro reached. `steps` looks at neither and always returns the
+ * script from its first message; `resumeIndex` tells the player where to continue, and `markShown`
+ * records what has been shown.
  */
 package com.cynevel.chat.ui
 
@@ -14,6 +16,7 @@
 
 /**
  * 首次对话的引导脚本：优先取云端脚本，失败时用上次缓存的脚本；每个账号只播放一次。
+ * 播放中途被打断时，可以从上次显示到的位置继续。
  */
 object ChatIntro {
 
@@ -31,13 +34,15 @@
     )
 
     /**
-     * The script cache and the played flags share this one preferences file.
+     * The script cache, the played flags and the playback progress share this one preferences
+     * file.
      */
     private const val PREF = "soul_intro"
     private const val CACHE_KEY = "latest_cloud_steps"
 
     /**
      * 优先取云端脚本并写入缓存；云端没有返回时用上次缓存的脚本，没有缓存则返回空列表。
+     * 总是从第一条开始返回；要接着上次播放，用 [resumeIndex] 取得起点。
      */
     suspend fun steps(ctx: Context): List<Step> {
         // Only null counts as failure; an empty cloud list is still cached and returned.
@@ -89,6 +94,9 @@
     /** 按账号区分，每个账号各播放一次 */
     private fun key(ctx: Context) = "played_${SoulAccount.uid(ctx)}"
 
+    /** 未播完的进度，同样按账号区分 */
+    private fun progressKey(ctx: Context) = "progress_${SoulAccount.uid(ctx)}"
+
     /**
      * The key uses the uid at call time, so each account gets its own flag.
      */
@@ -96,6 +104,52 @@
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(key(ctx), false)
 
     fun markPlayed(ctx: Context) {
-        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putBoolean(key(ctx), true).apply()
+        // One edit sets the flag and drops the progress, so a finished intro leaves no position.
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+            .putBoolean(key(ctx), true).remove(progressKey(ctx)).apply()
     }
+
+    /**
+     * 当前账号应从 [script] 的哪个下标继续播放；没有进度，或已显示的消息在脚本中有改动时返回 0。
+     * 返回值等于 `script.size` 时没有剩余消息，调用方应直接 [markPlayed]。
+     */
+    fun resumeIndex(ctx: Context, script: List<Step>): Int {
+        val raw = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(progressKey(ctx), null)
+            ?: return 0
+        // Malformed progress throws and restarts the intro.
+        return try {
+            val j = JSONObject(raw)
+            val shown = j.getInt("shown")
+            // A script shorter than the saved position cannot contain everything already shown.
+            if (shown in 1..script.size && j.getInt("fingerprint") == fingerprint(script, shown)) shown
+            else 0
+        } catch (e: Exception) { 0 }
+    }
+
+    /**
+     * 记录 [script] 的前 [count] 条已显示给当前账号；全部显示完时等同于 [markPlayed]。
+     */
+    fun markShown(ctx: Context, script: List<Step>, count: Int) {
+        // This also keeps an empty script from counting as played.
+        if (count !in 1..script.size) return
+        if (count == script.size) {
+            markPlayed(ctx)
+            return
+        }
+        // Once played, there is nothing left to resume.
+        if (played(ctx)) return
+        // These keys must match the ones `resumeIndex` reads.
+        val progress = JSONObject().apply {
+            put("shown", count); put("fingerprint", fingerprint(script, count))
+        }
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+            .putString(progressKey(ctx), progress.toString()).apply()
+    }
+
+    /**
+     * Identifies the first [count] messages by content alone, so changed pauses or a changed ending
+     * do not restart the intro. List, string and boolean hashes are stable across launches.
+     */
+    private fun fingerprint(script: List<Step>, count: Int): Int =
+        script.take(count).map { listOf(it.fromMe, it.text, it.stickerId, it.voice) }.hashCode()
 }
